Fetching a message by class or object throws a NullPointerException when the class is anonymous or local, such as a listener written inline in a screen class. Those calls should find their keys under the nearest named enclosing class.

The class-based getMessage builds the key from clazz.getCanonicalName(), a dot and the path. Anonymous and local classes have no canonical name, so the first concat runs on null and the call throws a NullPointerException before any bundle is read. The existing comment admits this. The object-based overload passes obj.getClass(), so an inline callback like new Runnable() { ... } that calls getMessage(SOURCE, this, "title") fails the same way. That is a natural place for a screen's messages, and today it cannot work at all.

I want to resolve the prefix by walking outward through getEnclosingClass() until a class has a canonical name. Inside an anonymous class the messages that make sense are the ones of the class that declares it. Using Class.getName() directly would also avoid the crash, but it would give keys like br.com.x.Foo$1.title. Those depend on compiler numbering, change when another anonymous class is added, and would need entries no one would think to write. Walking up getSuperclass() is also wrong: an anonymous interface implementation would resolve to java.lang.Object. If no enclosing class has a canonical name, as with lambda or hidden classes and arrays of anonymous types, I fall back to getName() so the key is still deterministic and the normal missing-key DB1Exception path reports it.

Named classes keep exactly the key they get today, because the loop stops at the first class with a canonical name, and for them that is the class itself. A top-level br.com.x.Foo with path "title" still gives "br.com.x.Foo.title". An anonymous class declared in Foo now also gives "br.com.x.Foo.title" instead of a NullPointerException. A local class declared inside the member class Outer.Inner resolves to "Outer.Inner" plus the path. A null class still throws a NullPointerException, now from getName(), so that behaviour does not change. Named subclasses passed through the object overload still use their own name. The comment in the class-based method has to be rewritten, because it describes the crash.

A test should pass an anonymous instance created inside the test class with path "titulo" and expect the same text as the named case. A second test should check that an anonymous class whose enclosing class has no entry produces the usual DB1Exception rather than a NullPointerException.

@@ -30,9 +30,9 @@
 	 */
 	public static String getMessage(String source, Class<?> clazz, String path) {
 		// The key is the canonical name, a dot, then path; class br.com.x.Foo with path "title"
-		// gives "br.com.x.Foo.title". Anonymous and local classes have no canonical name, so
-		// concat throws a NullPointerException.
-		String key = clazz.getCanonicalName().concat(".").concat(path);
+		// gives "br.com.x.Foo.title". Anonymous and local classes have no canonical name, so they
+		// use the nearest enclosing class that has one.
+		String key = DB1Bundle.getKeyPrefix(clazz).concat(".").concat(path);
 		return getMessage(source, key);
 	}
 
@@ -66,4 +66,20 @@
 			throw new DB1Exception(String.format(error, key, source, locale), e);
 		}
 	}
+
+	/**
+	 * Resolve o prefixo da chave: o nome canônico da classe ou, para classes anônimas e locais, o da classe
+	 * envolvente mais próxima que o possua. Sem nenhuma, usa o nome binário da classe.
+	 */
+	private static String getKeyPrefix(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			String name = current.getCanonicalName();
+			if (name != null) {
+				return name;
+			}
+			current = current.getEnclosingClass();
+		}
+		return clazz.getName();
+	}
 }
